When a consultation can no longer continue as normal, the answer screen learns only a bare number through transResult. Code 2001 yields the same 2 whether it came from loading the details or from submitting the doctor's reply, and the message that arrives with the code is dropped. The screen therefore cannot tell a doctor who has just written a reply anything more specific than one who has only opened the page. Let observers also learn which call led to the value, for which consultation, and with what message. Existing transResult observers must keep getting the same values.

Today transResult is a MutableLiveData<Int> fed from three customCall overrides. The detail call and the submit call both post 2 when the code is 2001, and the accept call posts 1 when the code is 1. Each override receives a msg, but on these branches nobody uses it: it is handed on only in the else branch, through super.customCall. So the one case this class handles itself is also the case where the accompanying text is lost.

The ambiguity matters most for the value 2. Someone who opens a consultation and gets 2 has lost nothing, while someone who gets 2 on submitting has text on the screen that did not go through. AnswerActivity calls both getOrderDetail and submitAnswer on one view model, so a single observer of transResult has to serve both situations. It could keep its own note of which call it made last, but a late answer to an earlier call would make that note wrong. The callback itself knows exactly which call it belongs to, so the information should be recorded there.

Take submitAnswer for diagId 5 answered with code 2001 and msg "moved". At present observers see 2 and nothing else. Loading the details of the same consultation with the same answer gives 2 again, so the two are indistinguishable. With the new code the first gives a TransDetail of result 2, source SUBMIT, diagId 5 and message "moved", and the second differs in its source, LOAD. In both cases transResult still receives 2. An accept for diagId 7 answered with code 1 and no message gives result 1, source ACCEPT, diagId 7 and a null message, beside the familiar 1.

The obvious shortcut is to give the submit call its own number, say 3. I reject that because whoever observes transResult probably compares it with 1 and 2, and a new value would slip past those checks. Changing the element type of transResult would break such observers at compile time. A second LiveData next to it leaves them alone and lets the screen adopt the richer value when it is ready. I also prefer one object over separate streams for source and message, since separate values could be observed out of step with each other.

All three branches should go through one private function, postTrans, so that neither value can be posted without the other. The order inside it is deliberate: transDetail goes first. LiveData delivers posted values through the main thread's queue, so by the time a transResult observer runs, transDetail.value already holds the matching object. An existing observer can then simply read it, without having to subscribe to a second stream and pair the two up. Posting in the other order would leave that observer looking at a null or an older detail.

The message stays nullable and is passed through untouched. msg is declared as String?, and inventing a fallback text here would put wording into the view model that belongs to the screen, and would hide the fact that none came. The diagId is the one given to the method, captured by the callback, so it stays right even if another consultation is requested in the meantime.

The conditions themselves do not move: 2001 for loading and submitting, 1 for accepting, and every other code still goes to super.customCall with the same arguments. I leave afterCall out of this, because a thrown error is not one of these outcomes and should not produce a detail. The description at the top of the file explains what transResult carries, so it should mention the companion value too.

A test should drive each of the three calls to its special code and check both LiveData objects, with loading and submitting differing only in source for the same diagId and message. It should also read transDetail.value from inside a transResult observer to pin the order, pass a null message once, and confirm that some other code, such as 500, leaves both untouched.

@@ -4,7 +4,9 @@
  * builds a parameter map, wraps the call in handleResponse and subscribes with a success action
  * plus a ColorAction for other codes and errors. transResult is shared by all three methods: code
  * 2001 from the detail or submit call posts 2, code 1 from the accept call posts 1, and any other
- * code goes to ColorAction's default handling.
+ * code goes to ColorAction's default handling. Since 2 can come from two different calls, every
+ * transResult value is accompanied by a transDetail value that names the call, the consultation
+ * and the message received with the code.
  */
 package com.jd.dh.inquiry.answer
 
@@ -22,6 +24,30 @@
     var detailResult = MutableLiveData<AnswerResp>()
     var acceptResult = MutableLiveData<Boolean>()
     var transResult = MutableLiveData<Int>()
+
+    /**
+     * Posted along with every transResult value, to say which call led to it and why.
+     */
+    var transDetail = MutableLiveData<TransDetail>()
+
+    enum class TransSource { LOAD, ACCEPT, SUBMIT }
+
+    /**
+     * result is the value posted to transResult, source the call that received the code, diagId the
+     * consultation that call was made for, and message the text received with the code, if any.
+     */
+    data class TransDetail(
+        val result: Int,
+        val source: TransSource,
+        val diagId: Long,
+        val message: String?
+    )
+
+    private fun postTrans(result: Int, source: TransSource, diagId: Long, message: String?) {
+        // transDetail goes first, so a transResult observer can already read the matching detail.
+        transDetail.postValue(TransDetail(result, source, diagId, message))
+        transResult.postValue(result)
+    }
 
     /**
      * diagnoseStatus is sent only when it equals 2, so getOrderDetail(5, 2) sends diagId=5 and
@@ -49,7 +75,7 @@
         }, object : ColorAction(){
             override fun customCall(code: Int, msg: String?) {
                 if (code == 2001) {
-                    transResult.postValue(2)
+                    postTrans(2, TransSource.LOAD, diagId, msg)
                 } else {
                     super.customCall(code, msg)
                 }
@@ -78,7 +104,7 @@
         }, object : ColorAction(){
             override fun customCall(code: Int, msg: String?) {
                 if (code == 1) {
-                    transResult.postValue(1)
+                    postTrans(1, TransSource.ACCEPT, diagId, msg)
                 } else {
                     super.customCall(code, msg)
                 }
@@ -114,7 +140,7 @@
         }, object : ColorAction(){
             override fun customCall(code: Int, msg: String?) {
                 if (code == 2001) {
-                    transResult.postValue(2)
+                    postTrans(2, TransSource.SUBMIT, diagId, msg)
                 } else {
                     super.customCall(code, msg)
                 }
